Cart requests that cannot work are sent to the server anyway. Adding, updating or deleting with no products, with an entry that has no SKU, or, for add and update, with no quantity goes out as it is, and so does saving a prescription with no id set. Whatever comes back says nothing reliable about what was missing. Such requests should not be sent. The caller should instead get a failure through the callback it already passes, with a message naming the action, the product's position and the missing value. Complete requests must behave as they do today.

Today addToCart, updateCart, deleteCartItem and persistPrescription each consist of one call that forwards the request to the API interface. Nothing looks at the contents first. The products field is a plain public list that stays null until someone assigns it, and sku, qty and prescriptionId are strings that can just as easily be left unset. A half-filled request therefore costs a round trip, and the explanation, if any, depends on how the server words its refusal.

The place to catch this is here, because these methods are where the meaning of a request is known: add and update need a SKU and a quantity per entry, delete needs only to know which items to remove, and persisting a prescription needs an id. Checking in each fragment or adapter would repeat the same rules. CartFragment, CureZoneFragment and ProductDetailsAdapter all build these requests themselves, so they would each need a copy.

For reporting, I see two choices: throw, or use the callback. Throwing an IllegalArgumentException would turn a recoverable mistake into a crash, since callers have no reason to wrap these calls today. They already hand over a Callback, and its failure method is the established route for a call that did not work. So I build a RetrofitError with unexpectedError, wrapping an IllegalArgumentException that carries the message. The url argument is null because no request was made, and there is no response to attach either. Failure handlers probably cope with a missing response already, since a dropped connection has none, but handlers that read the url or response are worth a check.

Take an add request with two entries, the first with SKU "A12" and quantity "1", the second with SKU "B7" and quantity null. At present both entries are passed on and the gap is left for the server to find. With the check in place, addToCart calls failure with "Cannot add to cart: product 2 of 2 (SKU B7) has no quantity" and returns before reaching the API interface. If the second quantity is "3", the check finds nothing and the same request object and callback are forwarded exactly as they are now.

Delete is deliberately looser. An entry with SKU "B7" and no quantity is still a clear instruction to remove that item, so demanding a quantity there could break a caller that never sets one. The shared check takes a flag for this: add and update pass true, delete passes false. Delete still refuses a null or empty list, a null entry and a missing SKU, because in each case there is nothing identifiable to remove.

I keep the rules to missing values and do not judge the values themselves. A quantity of "0" may be a valid way to drop a line through update, and whether the server accepts other forms is its decision, so I parse nothing. A string of only spaces counts as missing, because it identifies no product and states no amount. For the prescription I refuse only a null id. An empty string might conceivably be used to clear a prescription, and I would rather let that through than guess. I also leave quoteId alone: a first add may well happen before any quote exists, so a null there is not evidently a mistake.

Timing is the one thing a caller could notice beyond the message. A refusal runs the callback on the calling thread before the static method returns, whereas a server reply arrives later. A screen that opens a progress indicator after making the call would have its failure handler run first and could leave the indicator up. Showing progress before the call is the more usual order, but that still has to be checked in the fragments. Deferring the callback would need a handler and a thread choice in a class that otherwise has neither, so I accept the synchronous failure and state it in the comments.

Two comments need to follow the behaviour. The header says every method hands its request straight on, which stops being true for refused ones. The comment above addToCart says only the endpoint differs between add and update, and now the action named in a refusal differs as well. Both get corrected so nobody relies on the old promise.

The product check reports the first problem it meets and stops, counting positions from 1 because the message is meant for people. One concrete gap is enough to act on, and the list size beside it makes the position easy to match against the request. A null entry gets its own wording so that it cannot surface as a NullPointerException while its SKU is being read.

Tests should pin down that failure is called exactly once with the expected message for a null list, an empty list, a null entry, a blank SKU and a missing quantity, and that nothing reaches the API interface in those cases. They should also confirm that a delete without quantity, an update with quantity "0", and a prescription request with an empty id are still forwarded, since those are the cases an overeager check would break.

@@ -1,9 +1,10 @@
 /*
  * Request models and thin Retrofit wrappers for reading and changing the cart. Every request
  * extends GetCartRequestModel, so each carries the quote id, delivery mode, pincode and token, and
- * each subclass adds the products or prescription it needs. Each static method hands its request
- * straight to ApiManager's API interface and returns at once. The updated Cart, or a Prescription
- * for persistPrescription, arrives later through the callback.
+ * each subclass adds the products or prescription it needs. A request that lacks them is refused:
+ * the callback's failure method runs with the reason before the static method returns, and nothing
+ * is sent. Any other request goes to ApiManager's API interface, and the updated Cart, or a
+ * Prescription for persistPrescription, arrives later through the callback.
  */
 package com.ellenia.medicinexpress.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class ModelAddOrUpdateCart {
 
@@ -106,15 +108,25 @@
 
     /**
      * addToCart and updateCart take the same request type, and only the endpoint they call
-     * differs.
+     * differs, along with the action named when a request is refused.
      */
     public static void addToCart(AddorUpdateCartRequestModel addOrUpdateCartRequest,
                                  Callback<Cart> cartResponseCallback) {
+        String problem = findProductProblem(addOrUpdateCartRequest.products, true);
+        if (problem != null) {
+            reject("add to cart", problem, cartResponseCallback);
+            return;
+        }
         ApiManager.getApiInterface().addToCart(addOrUpdateCartRequest, cartResponseCallback);
     }
 
     public static void updateCart(AddorUpdateCartRequestModel updateCartRequest,
                                   Callback<Cart> cartResponseCallback) {
+        String problem = findProductProblem(updateCartRequest.products, true);
+        if (problem != null) {
+            reject("update cart", problem, cartResponseCallback);
+            return;
+        }
        ApiManager.getApiInterface().updateCart(updateCartRequest, cartResponseCallback);
     }
 
@@ -124,6 +136,11 @@
      */
     public static void deleteCartItem(AddorUpdateCartRequestModel deleteCartRequestModel,
                                       Callback<Cart> cartResponseCallback) {
+        String problem = findProductProblem(deleteCartRequestModel.products, false);
+        if (problem != null) {
+            reject("delete from cart", problem, cartResponseCallback);
+            return;
+        }
       ApiManager.getApiInterface().deleteCartItem(deleteCartRequestModel, cartResponseCallback);
     }
 
@@ -133,7 +150,47 @@
      */
     public static void persistPrescription(PersistPrescriptionRequestModel persistPrescriptionRequestModel,
                                            Callback<Prescription> cartPrescriptionResponseCallback) {
+        if (persistPrescriptionRequestModel.prescriptionId == null) {
+            reject("save prescription", "no prescription id given", cartPrescriptionResponseCallback);
+            return;
+        }
         ApiManager.getApiInterface().persistPrescription(persistPrescriptionRequestModel, cartPrescriptionResponseCallback);
+    }
+
+    /**
+     * Describes the first missing value that makes the products unusable, or returns null if there
+     * is none. Positions count from 1. Deleting needs no quantity, so qtyNeeded is false for it.
+     */
+    private static String findProductProblem(ArrayList<Product> products, boolean qtyNeeded) {
+        if (products == null || products.isEmpty()) {
+            return "no products given";
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            String position = "product " + (i + 1) + " of " + products.size();
+            if (product == null) {
+                return position + " is null";
+            }
+            if (isBlank(product.sku)) {
+                return position + " has no SKU";
+            }
+            if (qtyNeeded && isBlank(product.qty)) {
+                return position + " (SKU " + product.sku + ") has no quantity";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that was never sent. The error has no url and no response.
+     */
+    private static void reject(String action, String problem, Callback<?> callback) {
+        callback.failure(RetrofitError.unexpectedError(null,
+                new IllegalArgumentException("Cannot " + action + ": " + problem)));
     }
 
 
